An operation-arguments object can sit under any of four kinds of signal path, but callers have to try four separate getters to find out which one holds it, and must pick the matching setter themselves to move it. Generic code that only has "some signal path" in hand cannot attach or detach the object without type checks of its own. A single kind-independent way to read and set the owning signal path is wanted.

Today each container kind has its own accessor pair. getSeparateSignalPath returns the container only when eContainerFeatureID() is 7 and null otherwise, and the other three getters behave the same for 4, 5 and 6. So an object living inside a separate signal path answers null to three getters and the path to the fourth. A caller that wants "my signal path" has to chain all four, and a caller holding an arbitrary path object has to test its type before choosing setCommonSignalPath, setForbiddenSignalPath, setPermissibleSignalPath or setSeparateSignalPath. That knowledge belongs in this class, which already knows the four feature IDs.

I add a getSignalPath that switches on eContainerFeatureID() and delegates to the matching typed getter, returning null for any other feature, and a setSignalPath that dispatches by instanceof to the typed setters. Delegating instead of touching eInternalContainer or eBasicSetContainer directly keeps the existing relinking sequence in one place: cycle check, removal from the old container, eInverseAdd on the new one with its list feature ID, and the single dispatch of the chain, plus the touch notification when the same container is passed again. The return and parameter type is EObject, because the four path interfaces probably share no closer common type I can rely on; that needs an EObject import.

Null needs care. Passing null to any of the typed setters detaches the object from whatever container it has, because null differs from eInternalContainer(). For the generic setter I only detach when the current container is one of the four signal paths, which I check through getSignalPath, and then call eUnset with the current eContainerFeatureID(), which routes to the matching setter with null. If the object sits in some unrelated container the parent class knows about, setSignalPath(null) leaves it there. Any non-null argument that is none of the four kinds is rejected with an IllegalArgumentException naming the value, rather than being silently ignored. The instanceof order only matters if one class implemented two of the interfaces, which is probably not the case.

As an example, take an object inside a separate signal path. Under the present code getCommonSignalPath returns null and the caller must reach getSeparateSignalPath to get the path; under the new code getSignalPath returns that same path directly. Calling setSignalPath with a common signal path then runs setCommonSignalPath, which removes the object from the separate path via eInverseRemove with feature 5, adds it to the common path, and afterwards getSignalPath returns the common path while getSeparateSignalPath returns null. Calling setSignalPath(null) next leaves the object with no container.

Nothing existing changes: the typed accessors, the reflective switch and the feature IDs stay as they are. Tests should pin down getSignalPath for each of the four container kinds and for a free object, moving between two different kinds, the null case both inside a signal path and when free, and the exception for an unrelated EObject.

@@ -26,6 +26,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
@@ -175,6 +176,45 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, newSeparateSignalPath, newSeparateSignalPath));
 	}
 
+	/**
+	 * Returns the signal path holding this object, whichever of the four kinds it is, or null when
+	 * the object is not contained in a signal path.
+	 */
+	public EObject getSignalPath() {
+		switch (eContainerFeatureID()) {
+			case 4:
+				return getCommonSignalPath();
+			case 5:
+				return getForbiddenSignalPath();
+			case 6:
+				return getPermissibleSignalPath();
+			case 7:
+				return getSeparateSignalPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Moves this object into the given signal path through the setter for its kind. Null detaches
+	 * the object only when it currently sits in a signal path; any other value is rejected.
+	 */
+	public void setSignalPath(EObject newSignalPath) {
+		if (newSignalPath instanceof CommonSignalPath)
+			setCommonSignalPath((CommonSignalPath)newSignalPath);
+		else if (newSignalPath instanceof ForbiddenSignalPath)
+			setForbiddenSignalPath((ForbiddenSignalPath)newSignalPath);
+		else if (newSignalPath instanceof PermissibleSignalPath)
+			setPermissibleSignalPath((PermissibleSignalPath)newSignalPath);
+		else if (newSignalPath instanceof SeparateSignalPath)
+			setSeparateSignalPath((SeparateSignalPath)newSignalPath);
+		else if (newSignalPath == null) {
+			if (getSignalPath() != null)
+				eUnset(eContainerFeatureID());
+		}
+		else
+			throw new IllegalArgumentException("Not a signal path: " + newSignalPath);
+	}
+
 	public SwcToSwcOperationArgumentsDirectionEnum getDirection() {
 		return direction;
 	}
